A trivia question already carries its maximum points, its options and the index of the chosen one, but it cannot say what that choice means. Screens have to compare the index with bare -1 and -2, null-check the selected option before asking whether it is correct, and nothing turns an answer into points or totals a round. The question should report whether it timed out, was left unanswered, has a real selection or was answered correctly, and how many points it earned. It should also total earned and maximum points across a list of questions.

The class describes a trivia question and stores the chosen answer as a plain int, selectedOptionIndex. Two negative codes are defined for the cases with no chosen option: IDX_RESPONSE_TIME_OUT is -1 and IDX_RESPONSE_ABSENCE is -2. getSelectedOption returns null for any negative index and otherwise passes the index straight to getOptions().get. getCorrectOption looks for the first option flagged correct and falls back to an empty placeholder. maxPoints is stored and exposed, but nothing in the class uses it beyond toString.

So the class has every ingredient needed to score a question and combines none of them. In the program, the question flow sets the index with literal -1 and -2 and compares against -1 directly. The result rows check getSelectedOption() != null before calling isCorrect() on it, and compare the index with -2. Each screen that wants to know the outcome rebuilds the same logic, and none of them turns the outcome into points. maxPoints is parsed from the XML and then only shows up in toString.

The feature I want lives on the question itself. It needs named ways to record the two no-answer outcomes, named checks for each outcome, a check for a usable selection, a correctness check, the points earned, and list-level sums. All of these follow from fields the class already owns, so they belong here rather than in a view holder.

For recording, markTimedOut and markWithoutResponse simply call setSelectedOptionIndex with the existing constants. For reading, isTimedOut and isWithoutResponse compare selectedOptionIndex with those same constants. Callers that pass -1 and -2 by hand keep working, because the constants have those values and setSelectedOptionIndex is unchanged. The named methods only offer a way to stop repeating the literals.

The check for a usable selection needs more care. getSelectedOption treats any non-negative index as valid and lets the list throw IndexOutOfBoundsException when the index is at or past the option count. The comment inside getSelectedOption already says the index must stay below that count. I do not want to change getSelectedOption, since its result for every index is what callers get today. Instead, hasSelectedOption tests both bounds, selectedOptionIndex >= 0 and selectedOptionIndex < getOptions().size(). The new outcome checks build on that, so they never throw for an out-of-range index. I update the comment inside getSelectedOption to point at hasSelectedOption as the bounded test.

isAnsweredCorrectly is hasSelectedOption() && getSelectedOption().isCorrect(). The short circuit means getSelectedOption is only reached for an index that is in range, so it returns a real option and never null. I deliberately do not compare against getCorrectOption. That method returns a placeholder when no option is flagged, and the placeholder's isCorrect() is false anyway. Asking the selected option for its own flag also handles questions with several correct options: choosing any of them counts. A reference comparison with getCorrectOption would accept only the first.

getEarnedPoints returns maxPoints when isAnsweredCorrectly holds and 0 otherwise. That is the plainest rule the fields support. There is no response time stored on the question, so any time-based bonus would be invented, and I leave it out. maxPoints is returned as stored, so a negative value from the XML would come through as negative. I do not clamp it, because that would be a second policy hidden inside a getter. I add a short javadoc on getMaxPoints saying it is the amount getEarnedPoints awards for a correct answer.

For totals I add two static methods, getTotalEarnedPoints and getTotalMaxPoints, each taking a List<TriviaQuestionDto>. The trivia DTO probably holds the questions as such a list, and the result adapter keeps one too, so a static helper fits both without touching either file. Putting the totals on the trivia DTO instead would change another file and split the scoring rule from the question that defines it. Both methods treat a null list or null entries as contributing 0, so a partly filled round still sums. List is already imported.

One existing quirk shapes the results. selectedOptionIndex starts at 0, so a question that was never touched reads as if the first option was chosen. The new checks inherit this: hasSelectedOption is true for an untouched question with at least one option, and isAnsweredCorrectly then depends on whether the first option is flagged. I keep that default. Changing it would also change what getSelectedOption returns for untouched questions, which the task does not ask for. I extend the field comment so the new readers are named alongside getSelectedOption.

Here are concrete values. Take options A (not correct) and B (correct), with maxPoints 10. With index 1, getSelectedOption returns B today and the caller still has to work out the score. Under the new code, hasSelectedOption is true, isAnsweredCorrectly is true and getEarnedPoints is 10. With index -1, getSelectedOption returns null today. Under the new code, isTimedOut is true, isWithoutResponse is false, hasSelectedOption is false and getEarnedPoints is 0. With index -2, isWithoutResponse is true and the points are again 0.

The boundary cases work the same way. With index 5 and the same two options, getSelectedOption still throws IndexOutOfBoundsException, while hasSelectedOption is false, isAnsweredCorrectly is false and getEarnedPoints is 0, with no exception. With an empty option list and the default index 0, getSelectedOption throws as before and hasSelectedOption is false. Summing a list that holds the first question (index 1), the second (index -1) and a null entry gives an earned total of 10 and a maximum total of 20. A null list gives 0 for both.

Nothing existing changes. The getters, the setters, getCorrectOption, getSelectedOption and toString keep their bodies, and the constants keep their values. I do not add the new state to toString, because its output is an existing text. The header comment and the comment on the negative constants are extended to mention the outcome queries and the mark methods, so they describe the class accurately.

Tests should pin several things down. markTimedOut and markWithoutResponse must produce exactly -1 and -2 through getSelectedOptionIndex. Each of the four checks should be exercised for indices -1, -2, 0, the last valid index and the option count itself. getEarnedPoints should be verified for a correct, a wrong, a timed-out and an out-of-range selection. A question with two options flagged correct should score when either is chosen. Finally, the two totals should be checked with null lists, null entries and mixed outcomes, and getSelectedOption should still throw for an out-of-range index.

@@ -1,7 +1,9 @@
 /*
  * Describes one trivia question: its options in order, its limits and the index of the chosen
  * option. getSelectedOption resolves that index against the option list, and getCorrectOption
- * searches the list for the option flagged as correct.
+ * searches the list for the option flagged as correct. The outcome queries (isTimedOut,
+ * isWithoutResponse, hasSelectedOption, isAnsweredCorrectly) classify that index, and
+ * getEarnedPoints turns the outcome into a score out of maxPoints.
  */
 package com.minotia.deportes.android.interaccion.dto;
 
@@ -12,7 +14,8 @@
 
 	/**
 	 * Negative index codes for a question with no chosen option; getSelectedOption returns null
-	 * for them.
+	 * for them. markTimedOut and markWithoutResponse set them, and isTimedOut and
+	 * isWithoutResponse test for each of them.
 	 */
 	public static final int IDX_RESPONSE_TIME_OUT = -1;
 	public static final int IDX_RESPONSE_ABSENCE = -2;
@@ -26,7 +29,7 @@
 	private List<TriviaQuestionOptionDto> options;
 	/**
 	 * Starts at 0, which getSelectedOption reads as the first option until setSelectedOptionIndex
-	 * changes it.
+	 * changes it. hasSelectedOption, isAnsweredCorrectly and getEarnedPoints read it the same way.
 	 */
 	private int selectedOptionIndex;
 
@@ -48,6 +51,9 @@
 		return maxTime;
 	}
 	
+	/**
+	 * Points that getEarnedPoints awards when the selected option is flagged as correct.
+	 */
 	public int getMaxPoints() {
 		return maxPoints;
 	}
@@ -96,6 +102,36 @@
 	
 	public void setSelectedOptionIndex(int selectedOptionIndex) {
 		this.selectedOptionIndex = selectedOptionIndex;
+	}
+	
+	/**
+	 * Records that the time limit ran out before an option was chosen.
+	 */
+	public void markTimedOut() {
+		setSelectedOptionIndex(IDX_RESPONSE_TIME_OUT);
+	}
+	
+	/**
+	 * Records that the question was left without any response.
+	 */
+	public void markWithoutResponse() {
+		setSelectedOptionIndex(IDX_RESPONSE_ABSENCE);
+	}
+	
+	public boolean isTimedOut() {
+		return selectedOptionIndex == IDX_RESPONSE_TIME_OUT;
+	}
+	
+	public boolean isWithoutResponse() {
+		return selectedOptionIndex == IDX_RESPONSE_ABSENCE;
+	}
+	
+	/**
+	 * True when the index points at an existing option. Unlike getSelectedOption, an index at or
+	 * beyond the option count gives false instead of an exception.
+	 */
+	public boolean hasSelectedOption() {
+		return selectedOptionIndex >= 0 && selectedOptionIndex < getOptions().size();
 	}
 	
 	public TriviaQuestionOptionDto getCorrectOption(){
@@ -119,11 +155,60 @@
 	public TriviaQuestionOptionDto getSelectedOption(){
 		TriviaQuestionOptionDto response = null;
 		// Only negative indices give null; any other index goes to the list unchanged, so it must
-		// be below the option count.
+		// be below the option count. hasSelectedOption checks both bounds without throwing.
 		if(selectedOptionIndex >= 0){
 			response = getOptions().get(selectedOptionIndex);
 		}
 		return response;
+	}
+	
+	/**
+	 * True only when an existing option is selected and that option is flagged as correct.
+	 * Timed out, unanswered or out of range selections are never correct.
+	 */
+	public boolean isAnsweredCorrectly(){
+		return hasSelectedOption() && getSelectedOption().isCorrect();
+	}
+	
+	/**
+	 * Points earned on this question: maxPoints for a correct answer, 0 otherwise.
+	 */
+	public int getEarnedPoints(){
+		int points = 0;
+		if(isAnsweredCorrectly()){
+			points = maxPoints;
+		}
+		return points;
+	}
+	
+	/**
+	 * Sum of getEarnedPoints over the given questions; a null list or null entries count as 0.
+	 */
+	public static int getTotalEarnedPoints(List<TriviaQuestionDto> questions){
+		int total = 0;
+		if(questions != null){
+			for (TriviaQuestionDto currentQuestion : questions) {
+				if(currentQuestion != null){
+					total += currentQuestion.getEarnedPoints();
+				}
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Sum of getMaxPoints over the given questions; a null list or null entries count as 0.
+	 */
+	public static int getTotalMaxPoints(List<TriviaQuestionDto> questions){
+		int total = 0;
+		if(questions != null){
+			for (TriviaQuestionDto currentQuestion : questions) {
+				if(currentQuestion != null){
+					total += currentQuestion.getMaxPoints();
+				}
+			}
+		}
+		return total;
 	}
 
 	@Override
